Sound pitch currently has two modes: follow the tick rate exactly, or follow it and cut it off at fixed bounds. Neither lets a player soften the effect. At 10 TPS everything drops a full half and sounds muddy, while clamping just flattens the pitch once it hits a bound.

I'd like a third pitch mode that still follows the tick rate up and down but bends the curve towards normal pitch. It should be tunable from the JSON config through a `curveExponent` setting, where 1 means linear and smaller values mean gentler. A missing or nonsensical value in the file must fall back to a sane default. Existing configs and the current defaults must behave exactly as they do today.

`apply` turns the raw tick-rate multiplier (tickrate / 20) into a pitch multiplier. It first returns 1.0 when the mod is disabled or the multiplier is exactly 1.0. Otherwise it switches on `pitchMode`. `LINEAR` hands back the raw value unchanged. `CLAMPED` orders `minPitch` and `maxPitch` and squeezes the raw value between them. So the only ways to tame the effect are to accept it fully or to cut it off at a hard edge. Inside the bounds, `CLAMPED` is still exactly linear. Past a bound it stops responding at all, so 5 TPS and 8 TPS sound the same once both sit below `minPitch`.

What's missing is a curve that keeps responding across the whole range but compresses it towards 1.0. A power law does that neatly: pitch = raw^exponent. With exponent 1 it is `LINEAR`. With 0.5 it is the square root, which still moves down when the game slows and up when it speeds up, and it never crosses 1.0 in the wrong direction. At exponent 0 it gives 1.0 for any positive raw value, so the effect disappears. That one number covers the useful range of "how strong should this be" and fits beside the two existing modes as another `PitchMode` constant.

I considered two alternatives. One is a blend factor, lerping between 1.0 and raw. It is linear in the raw value, though, so the asymmetry remains: slowing to 0.5 moves pitch half as far in absolute terms as speeding to 2.0. The power law treats halving and doubling symmetrically. At exponent 0.5, raw 0.5 gives about 0.71 and raw 2.0 gives about 1.41, which are reciprocals. The other alternative is reusing `minPitch`/`maxPitch` for shaping. That would change what `CLAMPED` means for people who already rely on it, so a separate field is cleaner.

Concretely, I add a `CURVED` constant to the enum after `CLAMPED`, so the existing constants keep their names and positions. Next to the pitch bounds I add a `curveExponent` field defaulting to 0.5, with a private constant holding that default. The switch in `apply` gets a `CURVED` case computing `Math.pow(rawMultiplier, exponent)` and casting back to float. The switch expression has no default branch, so the new case is required anyway. The default `pitchMode` stays `LINEAR`, so the class comment about 10 TPS giving half pitch with the defaults stays true. Nothing changes for anyone who doesn't opt in.

On load, Gson leaves an absent field at its initializer, so old files simply pick up 0.5. A file can still hold a negative number, and JSON has no literal for NaN or infinity, so the realistic bad value is negative. In `load`, next to the existing null check for `pitchMode`, I reset any non-finite or negative `curveExponent` to the default. A negative exponent would invert the direction, making slow ticks raise the pitch, which is never what anyone means. In `apply` I also floor the exponent at zero with `Math.max`, in case the field is set at runtime without going through `load`.

Edge cases: a frozen tick rate probably reaches `apply` as raw 0. With exponent 0.5, `Math.pow(0, 0.5)` is 0, the same as `LINEAR` gives. At exponent 0, `Math.pow(0, 0)` is 1, which matches "no effect". Raw exactly 1.0 still short-circuits before the switch. Very large exponents exaggerate the effect rather than soften it. That is a legitimate choice, so I don't cap the top end.

The sound manager calls `cfg.apply(raw)` and checks `cfg.enabled` and category flags, and none of those change. The settings screen builds an enum selector for `PitchMode`, so `CURVED` will probably show up there automatically. Until that screen gets an entry for the exponent, players tune it in the JSON. That follow-up belongs in the screen class, not here. The stored format only gains one optional key, so existing files load as before.

A test should pin these down. Under `LINEAR`, raw 0.5 still gives 0.5. Under `CURVED` with the default, raw 0.5 gives roughly 0.7071 and raw 2.0 roughly 1.4142. An exponent of 1 reproduces linear. An exponent of 0 yields 1.0 for raw 0.5. A config file with `"curveExponent": -1` loads back as 0.5, and a file without the key does too.

@@ -25,7 +25,13 @@
         /** Pitch follows the tick rate 1:1 (10 TPS → 0.5x). The default. */
         LINEAR,
         /** Linear, then clamped to {@code [minPitch, maxPitch]}. Avoids extreme low or high pitch. */
-        CLAMPED
+        CLAMPED,
+        /**
+         * {@code raw ^ curveExponent}. Still follows the tick rate in both directions, but bends the
+         * curve towards normal pitch: with the default exponent 0.5, 10 TPS gives about 0.71x and
+         * 40 TPS about 1.41x. An exponent of 1 behaves like LINEAR; 0 disables the effect.
+         */
+        CURVED
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -40,6 +46,12 @@
     public PitchMode pitchMode = PitchMode.LINEAR;
     public float minPitch = 0.5F;
     public float maxPitch = 2.0F;
+    /**
+     * Exponent used by {@link PitchMode#CURVED}. Values below 1 soften the effect, values above 1
+     * exaggerate it. Negative or non-finite values from the file are reset to the default on load.
+     */
+    public float curveExponent = DEFAULT_CURVE_EXPONENT;
+    private static final float DEFAULT_CURVE_EXPONENT = 0.5F;
     /** When the tick rate is frozen, also silence the eligible categories. */
     public boolean muteOnFreeze = false;
     /** Leave sounds the player caused themselves at normal speed. */
@@ -79,6 +91,11 @@
             if (loaded != null) {
                 if (loaded.pitchMode == null) {
                     loaded.pitchMode = PitchMode.LINEAR;
+                }
+                // A negative exponent would invert the effect (slow ticks raising pitch), so it is
+                // treated like a broken value and replaced with the default.
+                if (!Float.isFinite(loaded.curveExponent) || loaded.curveExponent < 0.0F) {
+                    loaded.curveExponent = DEFAULT_CURVE_EXPONENT;
                 }
                 instance = loaded;
             }
@@ -121,6 +138,13 @@
                 float hi = Math.max(minPitch, maxPitch);
                 yield Math.max(lo, Math.min(hi, rawMultiplier));
             }
+            case CURVED -> {
+                // The power law keeps halving and doubling symmetric: with exponent 0.5, raw 0.5
+                // gives about 0.71 and raw 2.0 about 1.41. The exponent is floored at 0 in case it
+                // was set at runtime without passing through load().
+                float exponent = Math.max(0.0F, curveExponent);
+                yield (float) Math.pow(rawMultiplier, exponent);
+            }
         };
     }
 }
